loadGeoData only tells us how many geo lines failed, and that number is hard to use. It mixes lines that were searched without a hit with lines whose parsed kind is never searched. A file that cannot be downloaded ends with the same zero as a perfect run. The caller gets nothing back.

Callers should receive, for each line in file order, whether it was found, not found or not searched, and should be able to recognise a failed download. The closing log should give the total and a breakdown, and a failed download should log its own message instead.

loadGeoData is a check on how well the parser and the keyword search handle a list of geo links, but what it reports is a single integer. It counts the parsed results for which extractGeoUris returns an empty list, logs the raw data of each, and ends with "Total size($errorData)". The function returns Unit, so code that wants to act on the outcome has nothing to work with, and a person has to read the log.

The first cause of confusion is in extractGeoUris. It returns emptyList() for EmptyResult, RawResult, LocationResult, NearbyResult and MultiFieldResult without calling PoiSearch at all. It also returns an empty list when PoiSearch is asked and has no match. After that point the two situations cannot be told apart, although they call for different work: one concerns the search or its data, the other concerns which parse kinds this class handles.

The second cause is the download. loadGeoData goes through parseGeoLinks, which turns a null from fetchRawText into emptyList(). An unreadable file therefore logs a size of 0, a filter size of 0 and finally "Total size(0)". A run in which every line finds a match also ends with "Total size(0)", so the closing line looks equally good in both cases.

I want loadGeoData to return one entry per kept line, each holding the geo URI and a status of FOUND, NOT_FOUND or NOT_SEARCHED. The return type is a nullable list, where null means that the text could not be read and an empty list means that it was read but held no matching lines. This follows the convention fetchRawText already has, so I need no separate error type.

To get the third status, extractGeoUris has to say that no search took place. Returning null for the five unsearched kinds does that with very little change, because the when expression stays the only place that decides which kinds are searched. The alternative is a second when over ParseResult that answers whether a kind is searchable, but the two could drift apart as soon as somebody adds support for NearbyResult. The name and address branches stay as they are, including the fallback from name to address in NameAddressResult.

For the download I considered making parseGeoLinks return null as well. It is a public function with a non-null return type, and other code may depend on that, so it keeps returning an empty list on failure. Instead, the splitting, trimming and prefix check move into a private filterGeoLinks that takes the text. Both parseGeoLinks and loadGeoData use it, which keeps one definition of a valid line while loadGeoData sees the null itself.

Take a file with three kept lines, where the first parses to a NameResult with matches, the second to a NameResult without matches, and the third to a LocationResult. At present errorData is 2 and the closing message is "Total size(2)", which does not even say that there were three lines. With the new code the list holds FOUND, NOT_FOUND and NOT_SEARCHED in that order, and the message is "Total size(3),{FOUND=1, NOT_FOUND=1, NOT_SEARCHED=1}". The number in the brackets becomes the real total, which anyone who reads the old figure as a failure count needs to know.

If fetchRawText returns null, the present code logs three messages with the value 0. The new code logs "GeoRawData,download failed" and returns null before any parsing. I leave the URL out of that message, since the caller has it already and a URL can carry parameters that do not belong in a log. PoiSearch.resetSearch() still runs first in either case, so a failed download leaves the search reset just as it does today.

Some details need care. All lines are still parsed before the first search, and the raw data of every line that is not FOUND is still logged during the search pass. I pair each parse result with the URI string it came from, so the entry does not depend on how the parser fills rawData. Duplicate lines stay as separate entries, because a set or a map keyed by URI would make the total disagree with the file. The breakdown in the log leaves out any status that does not occur, so an empty file gives "Total size(0),{}".

I do not return the NDB_RESULT lists themselves. I would first have to check whether PoiSearch reuses those objects between searches, and holding every match for a long file costs memory that this check does not need. As for compatibility, the demo code that calls loadGeoData passes only a URL and makes no use of a result, so the new return type should not affect it. The status enum and the entry class are nested in GeoLinkRepository, which keeps them from clashing with other names in the geo package.

Tests should pin down the distinction first: one line per status must give the three statuses in file order. A response that fails must give null, while a readable text without any geo:0,0?q= line must give an empty list. parseGeoLinks should still return an empty list for the failing response. A NameAddressResult whose name finds nothing but whose address matches should be FOUND, because that fallback is the easiest thing to break here.

@@ -1,8 +1,8 @@
 /*
  * Downloads a text file, keeps its lines that are geo URIs of the form geo:0,0?q=, parses each
- * with AddressParser and searches PoiSearch by keyword to count the lines that find nothing.
- * loadGeoData resets PoiSearch first, then drives the fetch and filter, and logs how many lines
- * failed; search results are only counted, not kept.
+ * with AddressParser and searches PoiSearch by keyword to give every line a status.
+ * loadGeoData resets PoiSearch first, then drives the fetch and filter, and returns the status of
+ * each line; the search results themselves are not kept.
  */
 package geo
 
@@ -21,6 +21,16 @@
 class GeoLinkRepository(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+
+    /**
+     * NOT_SEARCHED：解析結果的類型不支援關鍵字搜尋，因此沒有搜尋。
+     */
+    enum class SearchStatus { FOUND, NOT_FOUND, NOT_SEARCHED }
+
+    /**
+     * 單行 geo URI 與其搜尋狀態。
+     */
+    data class GeoLinkOutcome(val geoUri: String, val status: SearchStatus)
 
     /**
      * 以 GET 讀取網址內容，失敗時回傳 null。
@@ -52,48 +62,68 @@
      */
     suspend fun parseGeoLinks(url: String): List<String> {
         val getRaw = fetchRawText(url) ?: return emptyList()
+        return filterGeoLinks(getRaw)
+    }
+
+    private fun filterGeoLinks(rawText: String): List<String> {
         // Example: the line  "geo:0,0?q=abc"  is trimmed of spaces, then of quotes, and kept; a
         // line starting with "geo:1,2" is dropped because the prefix must match exactly.
-        val listRawData = getRaw.split("\n")
+        val listRawData = rawText.split("\n")
             .map { it.trim() }
             .map { it.trim('"') }
             .filter { it.startsWith("geo:0,0?q=") }
         return listRawData
     }
 
-    suspend fun loadGeoData(url: String) {
+    /**
+     * 依檔案順序回傳每行的搜尋狀態，無法讀取檔案時回傳 null。
+     */
+    suspend fun loadGeoData(url: String): List<GeoLinkOutcome>? {
         PoiSearch.resetSearch()
-        val geoUrls = parseGeoLinks(url)
+        val rawText = fetchRawText(url)
+        if (rawText == null) {
+            Logger.info("GeoRawData,download failed")
+            return null
+        }
+        val geoUrls = filterGeoLinks(rawText)
         Logger.debug("GeoRawData,list,Size=${geoUrls.size}")
         val geoParseResults = geoUrls
-            .map { AddressParser().parseRawData(it) }
+            .map { it to AddressParser().parseRawData(it) }
         Logger.debug("GeoRawData,list,FilterSize=${geoParseResults.size}")
 
-        val errorData = geoParseResults.count { geData ->
-            extractGeoUris(geData).isEmpty().apply {
-                if (this) {
-                    Logger.info(geData.rawData)
-                }
+        val outcomes = geoParseResults.map { (geoUri, geData) ->
+            val hits = extractGeoUris(geData)
+            val status = when {
+                hits == null -> SearchStatus.NOT_SEARCHED
+                hits.isEmpty() -> SearchStatus.NOT_FOUND
+                else -> SearchStatus.FOUND
             }
+            if (status != SearchStatus.FOUND) {
+                Logger.info(geData.rawData)
+            }
+            GeoLinkOutcome(geoUri, status)
         }
 
-        Logger.info("Total size($errorData)")
+        val statusCounts = outcomes.groupingBy { it.status }.eachCount()
+        Logger.info("Total size(${outcomes.size}),$statusCounts")
+        return outcomes
     }
 
-    private fun extractGeoUris(result: ParseResult): List<NDB_RESULT> {
+    // Returns null for the kinds that are not searched; an empty list means a search found nothing.
+    private fun extractGeoUris(result: ParseResult): List<NDB_RESULT>? {
         return when (result) {
-            is ParseResult.EmptyResult -> emptyList()
-            is ParseResult.RawResult -> emptyList()
-            is ParseResult.LocationResult -> emptyList()
+            is ParseResult.EmptyResult -> null
+            is ParseResult.RawResult -> null
+            is ParseResult.LocationResult -> null
             is ParseResult.NameResult -> PoiSearch.searchKeywordList(result.name)
             is ParseResult.AddressResult -> PoiSearch.searchKeywordList(result.address)
-            is ParseResult.NearbyResult -> emptyList()
+            is ParseResult.NearbyResult -> null
             is ParseResult.NameAddressResult -> {
                 // Falls back to an address search only when the name search returns nothing.
                 val byName = PoiSearch.searchKeywordList(result.name)
                 return byName.ifEmpty { PoiSearch.searchKeywordList(result.address) }
             }
-            is ParseResult.MultiFieldResult -> emptyList()
+            is ParseResult.MultiFieldResult -> null
         }
     }
 }
